Covers made from several pictures can only be drawn edge to edge, so neighbouring photos with similar colours run into one another. With three pictures, the lower right quarter of the cover also stays empty. A screen should be able to ask for a cover whose pictures are set apart by a gap of a chosen width and colour, with no cell left over when there are three. The pictures should reach all four edges at odd sizes too, and an oversized gap should not break the cover. Covers made the way they are today must come out unchanged.

manyBitmapPieceInOne divides the cover into one or two columns and one or two rows, takes integer halves for cellWidth and cellHeight, and places each picture at a multiple of those sizes. Nothing in that arithmetic leaves room between cells, so two photos with similar skies or walls look like one muddled photo.

The second shortcoming is the three-picture case. The count of three gives two columns and two rows, but only three cells are ever drawn. The bitmap is ARGB_8888 and nothing paints it beforehand, so the fourth quarter stays transparent and shows whatever the cover is placed on.

Take a 300 by 300 cover with three pictures. Today the cells are 0,0 to 150,150, then 150,0 to 300,150, then 0,150 to 150,300, and the square from 150,150 to 300,300 is empty. With a gap of 4 the new layout gives 0,0 to 148,148, then 152,0 to 300,148, then 0,152 to 300,300. The strips between them carry the gap colour and no quarter is left over.

The two concerns belong together. Once the background is painted in a gap colour, an unused quarter would turn from transparent into a solid block of that colour, which looks worse than before. So a cover with gaps has to give the third picture somewhere better to go. I let it take the whole lower row, which keeps the first two pictures where they are in the ordinary grid. The cost is a wide, flat cell that crops a portrait photo harder than a square one would.

I do not want to change what manyBitmapPieceInOne returns. The cache image loader calls it with a target width, a target height and the paths, and its covers should look exactly as they do now, empty quarter included. For the same reason I avoid an overload under that name: a zero gap would still lay out three pictures differently, and two overloads that disagree at their neutral value are a trap. A separate method, manyBitmapPieceWithGap, says plainly that the layout is another one.

The decoding, sampling and centre cropping are the same work in both layouts, so copying them would be a poor bargain. The only thing that differs is where the cells are. I therefore have each public method compute an array of Rect cells and hand it to a private drawPieces, which creates the bitmap, paints the background and runs the existing loop over the cells. The plain cover passes Color.TRANSPARENT, and drawing that over a fresh transparent bitmap alters nothing.

Inside the loop, cellWidth and cellHeight now have to come from the picture's own cell, because the cells are no longer all equal. This matters for sampling. A 1000 by 800 photo in a 150 by 150 cell is sampled by 4 and decoded at about 250 by 200. In the 300 by 148 lower row a sample of 4 would give only 250 pixels for 300, so the loop stops at 2 and decodes about 500 by 400. Sizing from a shared half width would have left that photo blurred.

Odd sizes need care as well. Today a 301 by 201 cover of two pictures has cells 150 wide, so the last pixel column stays transparent. With a coloured background that leftover would show as a stray line along the edge. In the new layout the first column gets the rounded-down half and the last one runs to the full width: with a gap of 6 the cells are 0 to 147 and 153 to 301. Rows work the same way. The plain cover keeps its leftover pixel, since its results are meant to stay as they are.

A gap can also be too large. If it swallowed the whole width and the whole height, a cell would have no size, and the sampling loop would keep doubling, because zero is never below zero, until the doubled sample overflows and the division fails. I limit the gap to the shorter side minus 2, which leaves every cell at least one pixel each way on any cover of two pixels or more. On a 100 by 60 cover a gap of 80 becomes 58, with first cells 21 wide and, where there are two rows, 1 high. A negative gap counts as none, so cells never overlap.

Some behaviour simply carries over. An empty list still gives null, and only the first four paths are used. A picture that cannot be decoded is still skipped, so in a cover with gaps its cell shows the gap colour instead of transparency. A picture with transparent parts likewise lets the gap colour through, which seems the natural reading of a background. A single picture fills the cover, and there is no outer border in any case, since the gap only separates pictures.

The comments need to tell the two layouts apart. The description of manyBitmapPieceInOne should state that three pictures leave the last cell empty and that the pictures touch, because that is now a reason to choose one method over the other. The class comment gets a brief mention of gaps too. The only new import is Color, from the same graphics package as Canvas and Rect.

Tests should pin the plain cover first: for three solid-coloured pictures at 300 by 300, a pixel at 149,149 belongs to the first picture and one at 200,200 is fully transparent. For the gap layout with 4 pixels, the pixel at 150,100 has the gap colour and 200,200 belongs to the third picture. An odd-sized cover should have picture colour in its last column and last row. An oversized gap and a negative one should each return a bitmap of the requested size. These need real bitmap decoding, so they probably belong in an instrumented test, not a plain unit test.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * 图片处理：upload-size files, EXIF rotation, grid covers, and the screenshot one screen leaves
- * for the next as its backdrop.
+ * 图片处理：upload-size files, EXIF rotation, grid covers with or without gaps, and the screenshot
+ * one screen leaves for the next as its backdrop.
  */
 public class BitmapHelper {
 
@@ -111,20 +112,67 @@
 
 	/**
 	 * One picture of width by height made of up to four pictures: one fills it, two side by side,
-	 * three and four in a two by two grid.
+	 * three and four in a two by two grid, where three leave the last cell empty. The pictures
+	 * touch each other; see manyBitmapPieceWithGap for a cover that sets them apart.
 	 */
 	public static Bitmap manyBitmapPieceInOne(int width, int height, List<String> paths) {
 		int count = Math.min(4, paths.size());
 		if (count == 0) {
 			return null;
 		}
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
 		int columns = count == 1 ? 1 : 2;
 		int rows = count <= 2 ? 1 : 2;
 		int cellWidth = width / columns;
 		int cellHeight = height / rows;
+		Rect[] cells = new Rect[count];
 		for (int i = 0; i < count; i++) {
+			int x = (i % columns) * cellWidth;
+			int y = (i / columns) * cellHeight;
+			cells[i] = new Rect(x, y, x + cellWidth, y + cellHeight);
+		}
+		return drawPieces(width, height, paths, cells, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Like manyBitmapPieceInOne, but with gap pixels of gapColor between the pictures and no cell
+	 * left over: the last of three takes the whole lower row. A single picture fills the cover.
+	 * A gap that would leave the pictures no room is narrowed, a negative one counts as none.
+	 */
+	public static Bitmap manyBitmapPieceWithGap(int width, int height, List<String> paths, int gap, int gapColor) {
+		int count = Math.min(4, paths.size());
+		if (count == 0) {
+			return null;
+		}
+		gap = Math.max(0, Math.min(gap, Math.min(width, height) - 2));
+		int columns = count == 1 ? 1 : 2;
+		int rows = count <= 2 ? 1 : 2;
+		// the last column and row take the odd pixel, so the pictures reach every edge
+		int firstWidth = (width - gap) / 2;
+		int firstHeight = (height - gap) / 2;
+		Rect[] cells = new Rect[count];
+		for (int i = 0; i < count; i++) {
+			int column = i % columns;
+			int row = i / columns;
+			int left = column == 0 ? 0 : firstWidth + gap;
+			int top = row == 0 ? 0 : firstHeight + gap;
+			int right = column == columns - 1 || i == count - 1 ? width : firstWidth;
+			int bottom = row == rows - 1 ? height : firstHeight;
+			cells[i] = new Rect(left, top, right, bottom);
+		}
+		return drawPieces(width, height, paths, cells, gapColor);
+	}
+
+	/**
+	 * Draws one picture into each cell, in the order of paths, on a background of width by height.
+	 * A picture that cannot be decoded leaves its cell in the background colour.
+	 */
+	private static Bitmap drawPieces(int width, int height, List<String> paths, Rect[] cells, int background) {
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(background);
+		for (int i = 0; i < cells.length; i++) {
+			int cellWidth = cells[i].width();
+			int cellHeight = cells[i].height();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(paths.get(i), options);
@@ -144,10 +192,7 @@
 			int srcHeight = Math.round(cellHeight / scale);
 			int left = (piece.getWidth() - srcWidth) / 2;
 			int top = (piece.getHeight() - srcHeight) / 2;
-			int x = (i % columns) * cellWidth;
-			int y = (i / columns) * cellHeight;
-			canvas.drawBitmap(piece, new Rect(left, top, left + srcWidth, top + srcHeight),
-					new Rect(x, y, x + cellWidth, y + cellHeight), null);
+			canvas.drawBitmap(piece, new Rect(left, top, left + srcWidth, top + srcHeight), cells[i], null);
 			piece.recycle();
 		}
 		return result;
